The student follow list always shows every student it is given. On a class with many students there is no way to narrow the rows to one name. The caller would have to keep its own filtered copy and work out which student a tapped position means.

The adapter should accept a piece of name text and show only students whose name contains it. Empty or blank text shows everyone again. The filter must survive a data refresh, and a tapped position must still match the list the adapter hands back. Without a filter, nothing should change.

Today the adapter holds one list, `datas`, which is the very list the caller passed to the constructor. `onBindViewHolder` reads `datas.get(position)` and `getItemCount` returns `datas.size()`, so every student in that list becomes a row. There is nothing in between that could hide a row, which is why narrowing the list by name is impossible without the caller rebuilding the data itself.

Callers already depend on one contract that any filtering must keep. The click handler reports the position stored as the row's tag. The follow-detail screen then looks the student up with `adapter.getDatas().get(position)`. That screen also builds the adapter on a fresh `ArrayList` and fills it through `refreshData`. Whatever list `getDatas` returns must be indexed the same way as the rows on screen, or a tap would resolve to the wrong student.

I want the filter inside the adapter rather than in the caller. If the caller filtered and passed a smaller list to `refreshData`, that call would clear and refill the caller's full list, because the adapter keeps the caller's list and does not copy it. The unfiltered data would be lost. The one place that knows both the full set and what is on screen is the adapter.

I add a second list, `shownDatas`, which holds the rows actually displayed. I also add a `nameFilter` string. With no filter, `shownDatas` is the same object as `datas`. That keeps today's behaviour exact: `getDatas` still hands back the list the constructor received, and binding and counting see the same elements as before. With a filter, `shownDatas` is a separate `ArrayList` holding only the matching students, in their original order.

A private `applyNameFilter` rebuilds `shownDatas` from `datas`. It is called from two places. The public filter setter calls it. `refreshData` calls it after clearing and refilling, so a filter typed before new data arrives still applies to that data. Both callers follow it with `notifyDataSetChanged`, which keeps the whole-list redraw that `refreshData` already uses. With a filtered subset, finer notifications would mean computing what was inserted and removed, and that is more than this feature needs.

`onBindViewHolder` and `getItemCount` switch from `datas` to `shownDatas`. `getDatas` now returns `shownDatas`, so the tag position, which counts within the shown rows, indexes the returned list correctly. The follow-detail lookup keeps working unchanged, with or without a filter. Some code may still want the whole set regardless of the filter. For that I add `getAllDatas`, which returns `datas`. The comment on `datas` stays true: the caller's list is still kept as passed, and `refreshData` still changes it in place.

The setter trims its argument. A null, empty or all-blank text turns the filter off by storing null. This way "no filter" has a single representation, and `applyNameFilter` only checks for null. Matching uses `String.contains` on `getStuName()`. Names here are mostly Chinese, where case folding means nothing. For Latin names, I keep the match exact rather than pick a locale for lower-casing. A student whose name is null never matches a non-empty filter, and I check that first so the loop cannot throw.

Here is one example. Suppose the list holds 张三, 李四 and 张伟. Today, and with the filter off, there are three rows, and tapping the third row reports 2, which gives `getDatas().get(2)`, that is 张伟. With the filter set to "张", `shownDatas` becomes 张三 and 张伟 and `getItemCount` is 2. 张伟 is now bound at position 1, so its tag is 1, and `getDatas().get(1)` is 张伟. The lookup still resolves to the right student. If the filter is then set to "  ", the trim leaves an empty string, the filter becomes null, and all three rows return.

A second example covers refreshing. The filter is "张" and `refreshData` is called with 王五 and 张飞. `datas` now holds those two. The filter is applied again, so `shownDatas` holds only 张飞, and one row is drawn. `getAllDatas` still reports both students.

There are edge cases to note. If the caller changes its own list directly, without `refreshData`, while a filter is active, `shownDatas` goes stale until the next refresh or filter call. With no filter it is the same object and stays current, as today. The existing case where `refreshData` receives the adapter's own list, which clear would empty, is untouched and not part of this feature. Positions stored as tags are still only as fresh as the last bind. Since the filter always redraws everything, each tag is rebound against the new shown list.

Besides the two list-based methods, the header comment needs a sentence saying that a name filter can narrow the rows and that tag positions count within them. The import block needs `java.util.ArrayList`. I write `new ArrayList<StudentBean>()` with the explicit type argument, matching how the caller builds the adapter. The filter getter lets a screen restore its search box from the adapter's state.

A test should fix the behaviour I care about. With no filter, `getDatas()` returns the constructor's list object. With filter "张" on the three names above, the count is 2 and index 1 is 张伟. A blank filter restores 3 rows. `refreshData` under an active filter yields only matching rows, while `getAllDatas` holds everything. A student with a null name is skipped without an exception.

@@ -3,7 +3,8 @@
  * and reports row taps to one listener. onBindViewHolder stores each row's position as the view's
  * tag, and the click handler made in onCreateViewHolder reads it back to tell the listener which
  * item was tapped. The listener must be set before rows are created, since only rows created while
- * it is non-null get a click handler.
+ * it is non-null get a click handler. An optional name filter narrows the rows to students whose
+ * name contains a given text; tag positions then count within the shown rows.
  */
 package com.elterel.txsupermanager.adapter;
 
@@ -25,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.ViewHolder> {
@@ -33,10 +35,18 @@
      * caller handed in.
      */
     private List<StudentBean> datas;
+    /**
+     * The rows on screen. With no name filter this is the same object as datas; with a filter it
+     * is a separate list holding only the matching students, in their original order.
+     */
+    private List<StudentBean> shownDatas;
+    /** The text a student's name must contain to be shown; null shows everyone. */
+    private String nameFilter;
     private Context context;
 
     public StudentAdapter(List<StudentBean> datas) {
         this.datas = datas;
+        this.shownDatas = datas;
     }
 
     @Override
@@ -56,15 +66,25 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Returns the rows as shown, so a position from the click listener indexes this list. With no
+     * name filter this is the list passed to the constructor.
+     */
     public List<StudentBean> getDatas() {
+        return shownDatas;
+    }
+
+    /** Returns every student the adapter holds, whether or not the name filter shows it. */
+    public List<StudentBean> getAllDatas() {
         return datas;
     }
 
     public void refreshData(List<StudentBean> datas) {
-        // Clearing and refilling keeps the same list object the adapter holds;
-        // notifyDataSetChanged then redraws every row against the new contents.
+        // Clearing and refilling keeps the same list object the adapter holds; the name filter is
+        // then applied again and notifyDataSetChanged redraws every row against the new contents.
         this.datas.clear();
         this.datas.addAll(datas);
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
@@ -74,10 +94,40 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the students whose name contains the given text, or everyone again when it is
+     * null or empty after trimming. The filter stays in force across refreshData calls.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        nameFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            shownDatas = datas;
+            return;
+        }
+        List<StudentBean> matches = new ArrayList<StudentBean>();
+        for (StudentBean student : datas) {
+            String name = student.getStuName();
+            if (name != null && name.contains(nameFilter)) {
+                matches.add(student);
+            }
+        }
+        shownDatas = matches;
+    }
+
     @Override
     public void onBindViewHolder(StudentAdapter.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        final StudentBean data = datas.get(position);
+        final StudentBean data = shownDatas.get(position);
         holder.userName.setText(data.getStuName());
         holder.foucs.setText("关注亲:" + data.getAttCount());
         String photo = data.getStuPhoto();
@@ -90,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
